Once both corners of a region selection are set, the only way to change it is to stand somewhere else and set a corner again. Builders routinely need to grow a box by a few blocks on one side, trim it back, or slide it over without changing its size. Today that means working out new coordinates by hand. Selections should support growing, shrinking and moving along each axis by a signed amount. Shrinking below one block on any axis must be refused. Each corner should keep its identity. There should also be a simple way to redraw a stored selection's outline after it changes.

A `PlayerSelection` holds two unordered corners, `pos1` and `pos2`. Each setter replaces one corner, calls `updateBlockSelection` to rebuild the `BlockSelection` from the min and max of the two, and then calls `touch`. Everything that reports on the selection orders the corners on the fly with `Vector3i.min` and `Vector3i.max`. This is true of `getWorldBounds` and `getBoundsInfo`. There are no operations on an existing selection other than replacing a corner or clearing both. Adjusting the box by a relative amount therefore has no support in the class that owns the box. That class is the natural place for it.

I want three operations on `PlayerSelection`, each taking a signed amount per axis. `expand` grows the box. A positive amount pushes the high face outwards and a negative amount pushes the low face outwards. `contract` is the mirror: a positive amount pulls the high face in, and a negative amount pulls the low face in. `shift` moves both faces by the same amount. Expressing direction through the sign of the per-axis amount avoids a direction type the file does not have. It also lets one call touch several axes at once.

The awkward part is that `pos1` and `pos2` are not ordered. The easy route would be to compute the new min and max and write them back as `pos1 = min` and `pos2 = max`. Callers read `getPosition1` and `getPosition2` back, though. A player who set corner one at the north-east would see it jump to a different place after a simple expand. So I write a private helper, `moveFaces`, that works axis by axis. Whichever corner holds the lower coordinate on that axis gets the low delta, and the other gets the high delta. If both corners agree on an axis, I treat `pos1` as the low one. This is arbitrary but deterministic, and with a zero-width axis nothing observable depends on it except which corner moves.

The helper builds fresh `Vector3i` instances rather than changing the existing ones. The `setPosition1(Vector3i)` overload stores whatever object the caller hands in. Changing it in place could change a vector the caller still holds. After computing the corners, the helper calls `updateBlockSelection` and `touch`, as the setters do. This keeps the cached `BlockSelection` in step and counts the resize as activity for the hourly cleanup.

Take corners (5,0,2) and (1,3,2), the example the file already uses, and call `expand(2, 0, -1)`. Today the result is 20 blocks: bounds (1,0,2) to (5,3,2), 5x4x1. On x, `pos1` is the high corner, so it moves from 5 to 7. On z the corners tie, so `pos1` is the low one and moves from 2 to 1. Afterwards `pos1` is (7,0,1) and `pos2` is (1,3,2). `getBoundsInfo` reports (1,0,1) to (7,3,2) [7x4x2 = 56 blocks].

Contracting needs a guard. Pulling a face past the opposite one would swap the roles of the corners and make "contract" secretly grow the box on the other side. I compare the absolute amount on each axis with the current size on that axis. I reject the call with an `IllegalArgumentException` when the amount is greater than or equal to the size, so at least one block always remains. Using `Math.abs` on a long cast keeps `Integer.MIN_VALUE` from wrapping to a negative number and slipping through. On the example box the y size is 4. `contract(0, 4, 0)` is refused. `contract(0, 3, 0)` moves `pos2.y`, the high corner on y, from 3 down to 0, leaving a box one block tall.

The size check needs the per-axis extent. `getBoundsInfo` already computes it inline as max minus min plus one. I factor that into a public `getSize` that returns a `Vector3i` and throws the same `IllegalStateException` as `getWorldBounds` when a corner is missing. `getBoundsInfo` then takes its width, height and length from it. That method still returns "Incomplete selection" before `getSize` could throw. It still formats the same numbers in the same order, so its text does not change. Its comment about counting both end blocks and about int overflow in the product stays accurate.

All three new operations need both corners, since there is no box to adjust otherwise. Like `getWorldBounds`, they throw `IllegalStateException` rather than silently doing nothing. A command that forgets the check then fails loudly instead of telling the player the selection grew. A small private `requireBothPositions` keeps that message identical to the existing one. I leave `getWorldBounds` itself as it is.

The second gap is the outline. The existing static `sendSelectionVisual` takes six raw coordinates and passes them unordered. After a resize, a command would have to pull the corners out of the selection and call it by hand. I add an overload that takes a `PlayerRef` and a `PlayerSelection`. It sends the selection's own `BlockSelection` packet when both corners are present, and otherwise falls back to `clearSelectionVisual`. It checks `hasBothPositions` rather than relying only on the cached object being non-null. That way a corner later set to null through the `Vector3i` setter does not leave a stale outline behind. The differing parameter count means the six-int version resolves as before.

I considered storing the corners ordered from the start, with `pos1` as min and `pos2` as max. That would make the resize logic trivial. It would also change what `getPosition1` returns after every ordinary set, and commands probably echo those corners back to the player. Keeping the per-axis role assignment inside one helper costs a few lines and changes nothing for existing callers.

Nothing existing changes behaviour. `getOrCreateSelection`, `getSelection`, the cleanup and `shutdown` are untouched. The command classes that call `clear`, `getOrCreateSelection` and `clearSelectionVisual` compile and behave as now. The header comment describes the class's job and the static helpers, so I extend it to mention resizing and the outline refresh from a stored selection.

Arithmetic overflow at the edges of the int range is not guarded in expand or shift. The existing setters accept any coordinates too, and world limits are probably enforced where regions are created. Adding a separate clamp here would invent a policy the rest of the file does not have.

A test should pin down several things. Expand and contract move only the intended face and keep `pos1` and `pos2` on their original sides. The tie on an equal axis assigns the low delta to `pos1`. Contracting by exactly the axis size throws, while contracting by one less leaves a single-block layer. Shift preserves `getSize`. Each operation refreshes `getLastAccess` and the `BlockSelection` area. All three throw `IllegalStateException` on an incomplete selection. `getBoundsInfo` produces the same string for the example corners as before.

@@ -3,9 +3,10 @@
  * over an hour. A lazily created singleton owns a concurrent map from player UUID to
  * PlayerSelection and a one-thread scheduler that runs clearOldSelections hourly. PlayerSelection
  * stores the two corners, keeps a BlockSelection spanning them once both are set, and reports
- * bounds as WorldBounds or text. Every change or read through getSelection refreshes its access
- * time. The static helpers send or clear the selection outline on a player's client, and shutdown
- * stops the scheduler and empties the map.
+ * bounds as WorldBounds or text. A complete selection can also be grown, shrunk or moved along each
+ * axis without re-picking its corners. Every change or read through getSelection refreshes its
+ * access time. The static helpers send or clear the selection outline on a player's client, either
+ * from raw corners or from a stored selection, and shutdown stops the scheduler and empties the map.
  */
 package com.github.qualarex.plugin.util;
 
@@ -193,6 +194,79 @@
         }
 
         /**
+         * Extent of the selection in blocks along each axis, counting both end blocks.
+         */
+        public Vector3i getSize() {
+            requireBothPositions();
+            Vector3i min = Vector3i.min(pos1, pos2);
+            Vector3i max = Vector3i.max(pos1, pos2);
+            return new Vector3i(max.x - min.x + 1, max.y - min.y + 1, max.z - min.z + 1);
+        }
+
+        /**
+         * Grows the selection along each axis: a positive amount pushes the high face outwards,
+         * a negative amount pushes the low face outwards and zero leaves the axis alone.
+         */
+        public void expand(int dx, int dy, int dz) {
+            requireBothPositions();
+            moveFaces(new int[] {Math.min(dx, 0), Math.min(dy, 0), Math.min(dz, 0)},
+                    new int[] {Math.max(dx, 0), Math.max(dy, 0), Math.max(dz, 0)});
+        }
+
+        /**
+         * Shrinks the selection along each axis: a positive amount pulls the high face in, a
+         * negative amount pulls the low face in. At least one block must remain on every axis,
+         * otherwise an IllegalArgumentException is thrown and nothing changes.
+         */
+        public void contract(int dx, int dy, int dz) {
+            requireBothPositions();
+            Vector3i size = getSize();
+            if (Math.abs((long) dx) >= size.x || Math.abs((long) dy) >= size.y || Math.abs((long) dz) >= size.z) {
+                throw new IllegalArgumentException("Cannot contract selection to less than one block");
+            }
+            moveFaces(new int[] {-Math.min(dx, 0), -Math.min(dy, 0), -Math.min(dz, 0)},
+                    new int[] {-Math.max(dx, 0), -Math.max(dy, 0), -Math.max(dz, 0)});
+        }
+
+        /**
+         * Moves both corners by the given amounts, keeping the size of the selection.
+         */
+        public void shift(int dx, int dy, int dz) {
+            requireBothPositions();
+            moveFaces(new int[] {dx, dy, dz}, new int[] {dx, dy, dz});
+        }
+
+        /**
+         * Adds the low deltas to whichever corner holds the lower coordinate on each axis and the
+         * high deltas to the other one, so pos1 and pos2 keep their sides. On an axis where both
+         * corners agree, pos1 is treated as the low one. New vectors are created so that a
+         * position passed in by a caller is never changed.
+         */
+        private void moveFaces(int[] low, int[] high) {
+            int[] first = {pos1.x, pos1.y, pos1.z};
+            int[] second = {pos2.x, pos2.y, pos2.z};
+            for (int i = 0; i < 3; i++) {
+                if (first[i] <= second[i]) {
+                    first[i] += low[i];
+                    second[i] += high[i];
+                } else {
+                    second[i] += low[i];
+                    first[i] += high[i];
+                }
+            }
+            this.pos1 = new Vector3i(first[0], first[1], first[2]);
+            this.pos2 = new Vector3i(second[0], second[1], second[2]);
+            updateBlockSelection();
+            touch();
+        }
+
+        private void requireBothPositions() {
+            if (!hasBothPositions()) {
+                throw new IllegalStateException("Both positions must be set");
+            }
+        }
+
+        /**
          * Throws IllegalStateException rather than returning null, so callers should check
          * hasBothPositions first.
          */
@@ -217,9 +291,10 @@
             // Sizes count both end blocks: corners (5,0,2) and (1,3,2) give min (1,0,2) and max
             // (5,3,2), so 5x4x1 = 20 blocks. The int product can overflow for very large
             // selections.
-            int width = max.x - min.x + 1;
-            int height = max.y - min.y + 1;
-            int length = max.z - min.z + 1;
+            Vector3i size = getSize();
+            int width = size.x;
+            int height = size.y;
+            int length = size.z;
             int volume = width * height * length;
             
             return String.format("(%d, %d, %d) to (%d, %d, %d) [%dx%dx%d = %d blocks]",
@@ -240,6 +315,19 @@
         selection.setSelectionArea(new Vector3i(x1, y1, z1), new Vector3i(x2, y2, z2));
         playerRef.getPacketHandler().write(selection.toSelectionPacket());
     }
+
+    /**
+     * Sends the outline of a stored selection, using its ordered corners, or clears the outline
+     * when the selection is incomplete. Useful after expanding, contracting or shifting it.
+     */
+    public static void sendSelectionVisual(PlayerRef playerRef, PlayerSelection selection) {
+        BlockSelection blockSelection = selection.getBlockSelection();
+        if (!selection.hasBothPositions() || blockSelection == null) {
+            clearSelectionVisual(playerRef);
+            return;
+        }
+        playerRef.getPacketHandler().write(blockSelection.toSelectionPacket());
+    }
     
     public static void clearSelectionVisual(PlayerRef playerRef) {
         EditorBlocksChange packet = new EditorBlocksChange();
